The bullet's effective life can come out one frame off. The life delta is a float built up from many small modifier steps, and float sums often land a hair below the whole number they should reach. Truncating then drops a full frame, which can decide whether a bullet expires. Values within rounding noise of a whole number should count as that number, while 2.7 still gives 2.

getLife returns (int)life plus the base life from bulletData. The life delta is a float that only setLife (which adds) and toLife (which replaces) change. A modifier that moves life in fractional steps, or adds up several steps, gets whatever the float sum turns out to be, and float sums of decimal fractions are rarely exact. When the delta should be 3 but is stored as 2.9999998, the cast truncates it to 2, so a base of 60 reports 62 instead of 63. On the negative side, -2.9999998 becomes -2 instead of -3, so a bullet that should lose three frames loses two. BulletModel treats getLife() <= 0 as the point where the bullet expires, and Modifier reads getLife as its current value, so a one-frame error changes when a bullet dies and what later steps build on.

I want to keep truncation toward zero, because the documented behaviour is that 2.7 over 60 gives 62, and other code probably relies on partial steps not counting yet. Rounding to nearest would make 2.7 give 63. Floor would make -0.5 count as a lost frame and would still suffer the same drift one unit lower. So the fix is narrower: nudge the value away from zero by a small tolerance before truncating. That makes 2.9999998 count as 3 and -2.9999998 count as -3, and it leaves values that are really fractional alone. The nudge has to follow the sign of the delta. A single "+ epsilon" would pull -2.9999998 toward zero, and truncation would still give -2.

For the tolerance I use a private constant of 1e-4f. It is far above the drift that a few hundred float additions of frame-sized steps produce, and far below any fractional step a modifier would plausibly mean, so 2.7 becomes 2.7001 and still truncates to 2. The logic goes into a small private helper so that getLife stays a one-line sum with the base. The constant and helper are private. getLife keeps its name and int return type, so BulletModel's <= 0 check and Modifier's currValue read compile as before. They only differ when the delta sits within the tolerance below a whole number.

Edge cases: a delta of exactly 0 takes the non-negative branch and gives (int)0.0001 = 0. A delta of 0.99995 now counts as 1, which is acceptable because it lies inside the tolerance. A delta of -0.5 still gives 0, as before. The doc comment above getLife has to say that near-whole values count as whole so it does not describe the old behaviour only. A test should pin down that 2.7 over 60 still gives 62, that -2.7 gives 58, that 2.9999998 gives 63 and -2.9999998 gives 57, and that toLife(3) followed by getLife gives base plus 3.

@@ -17,6 +17,8 @@
 	 BulletMotionData bulletData;
 	private boolean accCha;
 	private boolean speedCha;
+	/** how close the life delta must be to a whole number to count as that number */
+	private static final float LIFE_EPSILON = 1e-4f;
 	public B_M_D(BulletMotionData bulletData) {
 		life = 0;
 		scaleX = 0;
@@ -47,10 +49,17 @@
 
 	/**
 	 * life is a float delta truncated toward zero before the base is added: 2.7 over a base of 60
-	 * gives 62.
+	 * gives 62. A delta within LIFE_EPSILON of a whole number counts as that number, so float
+	 * drift from summed steps (2.9999998 instead of 3) does not lose a whole frame.
 	 */
 	public int getLife() {
-		return (int)life + bulletData.getLife();
+		return lifeDelta() + bulletData.getLife();
+	}
+	private int lifeDelta() {
+		if (life >= 0) {
+			return (int)(life + LIFE_EPSILON);
+		}
+		return (int)(life - LIFE_EPSILON);
 	}
 	public float getScaleX() {
 		return scaleX + bulletData.getScaleX();
